A yes/no option that a recipe includes by default can only be taken out or put back here by sending it a selection event. Putting the item back means passing some item with a different sku, and code that wants to know whether the customer dropped the item has to interpret the selection state or a non-null summary. Let callers take the item out, put it back and ask whether it is out, directly and without a sku. Existing selection events, reported states and summaries must keep giving exactly the results they give today.

The option starts with its selection at true, because the recipe already contains the item. After that, onSelectionChanged is the only method in this class that changes the selection, and it does so by comparing skus: a match ignoring case gives false, anything else gives true. That suits an event stream, but it is awkward for code that already knows what it wants. To put the item back, a caller has to find or build a SortableItem whose sku is something else, and the call then says nothing about the intent.

Reading the result is no better. The question "did the customer drop this?" is answered once in getState and again, spelled out inline, in toSummary, where the nullable Boolean is turned into a SelectionState only to be compared with UNSELECTED straight away. The two agree today, but nothing ties them together. If I add a third answer for callers beside them, there are three copies of one rule, so the new question should become the place where the rule lives, with the other two asking it.

I therefore want three small public methods: removeFromRecipe, putBackInRecipe and isRemovedFromRecipe. The first two go through setSelection, the same call that onSelectionChanged makes now, so whatever the inherited setter does on a change should happen for direct calls too. I leave resetSelection to the constructor. Its name suggests that it may treat the value as a starting point rather than as a customer's choice, and I would have to check the base class before using it for putting an item back. A single setter taking a boolean is the other obvious shape, but this class already inverts the usual meaning of a match, and a bare true or false at the call site would invite the same confusion again.

Take an item whose sku is "A12". Under the present lines an event carrying "a12" matches, the negation yields false, getState gives UNSELECTED and toSummary returns the item. An event carrying "B7" then yields true, so getState gives RECIPES_DEFAULT_IS_SELECTED and toSummary returns null. Under the new lines the first event goes through removeFromRecipe and the second through putBackInRecipe, and the selection, state and summary come out the same at each step. What is new is that calling removeFromRecipe directly lands in the same place as the "a12" event, with no item to hand over.

The case to be careful with is a null selection. Both existing readings treat it like false: UNSELECTED, and the item in the summary. Writing the query as a negated Boolean.TRUE.equals keeps that and avoids unboxing a null. It does mean that isRemovedFromRecipe answers true when no selection is held, which a reader might not expect from the name, so its comment should say so. Repeating a call is harmless as far as the stored value goes, since each method sets a fixed value and neither toggles. That is also how events behave now: a second "a12" leaves the item out.

CustomizationFactory builds this class through its constructor, and ProductItemMapper recognises it with an instanceof check. Neither is affected, because the constructor keeps its parameters and the class keeps its name. The methods can be public and final like the others here. The constructor's comment says that only an event clears the selection, which stops being true, so it has to mention the direct route, and the description at the top of the file should as well.

A test should pin down the equivalence rather than just the new methods. From a fresh option, check that the item is not removed and the summary is null; then compare removal by a matching sku in different case with removeFromRecipe, and restoring by a foreign sku with putBackInRecipe, checking getState, toSummary and isRemovedFromRecipe after each. If the base class lets a test set the selection to null, that case deserves its own check, since it is the one a careless rewrite would flip.

@@ -2,7 +2,8 @@
  * Boolean customization built from a recipe option, where the item starts selected as part of the
  * recipe default. A selection event carrying the item's sku, compared ignoring case, turns it off,
  * and an event for any other sku turns it back on. The summary reports the item only when the
- * selection is not true.
+ * selection is not true. Callers that hold no item to send can take this one out of the recipe,
+ * put it back, or ask whether it is out, without going through an event.
  */
 package app.ui;
 
@@ -17,24 +18,43 @@
     YesNoRecipeCustomization(@NonNull DbRecipeOption dbRecipeOption,
                              @NonNull CustomizationKey2 customizationKey) {
         super(dbRecipeOption.getCategory(), (YesNoItem) OptionFactory.createFromRecipe(dbRecipeOption, CustomizationType.YES_NO), customizationKey);
-        // Starting at true makes getState report RECIPES_DEFAULT_IS_SELECTED until an event clears
-        // the selection.
+        // Starting at true makes getState report RECIPES_DEFAULT_IS_SELECTED until an event or a
+        // call to removeFromRecipe clears the selection.
         this.resetSelection(Boolean.TRUE);
     }
 
     public final void onSelectionChanged(@NonNull SortableItem customization) {
-        // Inverted compared with a plain yes/no option: a matching sku gives false, so an event
-        // for this item's own sku deselects it.
-        this.setSelection(!this.item.getSku().equalsIgnoreCase(customization.getSku()));
+        // Inverted compared with a plain yes/no option: an event for this item's own sku takes it
+        // out, and an event for any other sku puts it back.
+        if (this.item.getSku().equalsIgnoreCase(customization.getSku())) {
+            this.removeFromRecipe();
+        } else {
+            this.putBackInRecipe();
+        }
+    }
+
+    // Takes the item out of the recipe, as an event carrying its own sku does.
+    public final void removeFromRecipe() {
+        this.setSelection(false);
+    }
+
+    // Returns the item to the recipe, as an event carrying any other sku does.
+    public final void putBackInRecipe() {
+        this.setSelection(true);
+    }
+
+    // True when the recipe's item is left out. A null selection counts as left out, just like
+    // false; getState and toSummary both rely on this answer.
+    public final boolean isRemovedFromRecipe() {
+        return !Boolean.TRUE.equals(this.getSelection());
     }
 
     @Override
     public final CustomizationOption.SelectionState getState() {
-        Boolean selection = this.getSelection();
-        if (selection != null && selection) {
-            return CustomizationOption.SelectionState.RECIPES_DEFAULT_IS_SELECTED;
+        if (this.isRemovedFromRecipe()) {
+            return CustomizationOption.SelectionState.UNSELECTED;
         }
-        return CustomizationOption.SelectionState.UNSELECTED;
+        return CustomizationOption.SelectionState.RECIPES_DEFAULT_IS_SELECTED;
     }
 
     @Override
@@ -55,10 +75,8 @@
 
     @Override
     public final OrderedCartProduct toSummary() {
-        Boolean selection = this.getSelection();
-        // Repeats getState's mapping inline: true maps to RECIPES_DEFAULT_IS_SELECTED and returns
-        // null, while false or null map to UNSELECTED and return the item.
-        if ((selection != null && selection ? CustomizationOption.SelectionState.RECIPES_DEFAULT_IS_SELECTED : CustomizationOption.SelectionState.UNSELECTED) == CustomizationOption.SelectionState.UNSELECTED) {
+        // Only a departure from the recipe is reported, so an item still in it gives null.
+        if (this.isRemovedFromRecipe()) {
             return this.item;
         }
         return null;
